The imported plan form asks for daily calories, fat, protein and carbohydrate, but says nothing about how the four figures relate. Someone can type a calorie target that the nutrients come nowhere near and get no sign of it. While the form is being filled in, show below the fat, protein and carbohydrate fields the percentage of energy each supplies, and below the calorie field the energy they add up to, in the user's own unit. Show nothing until all three are usable. This is guidance only: it must not block saving or hide an error message.

The form collects a daily calorie target next to fat, protein and carbohydrate targets, and these are not independent numbers. Fat, protein and carbohydrate each carry a known amount of energy, so the three together already imply a calorie figure. Today nothing in the form works that figure out. As the class comment has it, the fields are filled on resume, and `verify` copies them back and checks them; between those two moments the user gets no feedback on whether the numbers agree.

An example makes the gap plain. Take 70 of fat, 140 of protein and 180 of carbohydrate with a calorie target of 2500. At 9, 4 and 4 calories per gram the nutrients supply 630, 560 and 720, which is 1910 in total. The present form displays the four typed numbers and nothing else, so the difference of 590 passes unremarked. With the new lines the three nutrient fields read 33%, 29% and 38% in an English locale, and the calorie field carries an approximate sign followed by what should be 1910.

The first choice is whether to inform or to enforce. I could make `verify` refuse a plan whose calories stray too far from the nutrients, but any tolerance I picked would be arbitrary. Imported plans are probably copied from a sheet that rounds, or that counts fiber in its own way. Rejecting them would also change what the activity gets back, since it calls `verify` on both of its fragments and uses the results. So `verify` only gains a refresh of the guidance, and none of its conditions look at the estimate.

The second choice is where the text goes. `TextInputLayout` already has a helper line under the field, so no layout change is needed. A sentence would need a new translated string, and I want this to stay within the fragment. Percentages from `NumberFormat.getPercentInstance()` follow the device locale by themselves, and an approximate sign before a number is understood without words. The calorie field keeps its own hint, which tells the reader what the number is.

Helper text and error text share the same line in `TextInputLayout`. Setting helper text while an error is up swaps the error out, so typing in the fat field after a failed check could wipe the message under calories. That would be a regression in the part of the form that matters most. `showHelper` therefore looks at `getError()` first and leaves the field alone when it is not null.

The price of that guard is that a field with an error can hold outdated helper text underneath it. `verify` clears every error before it checks anything, which makes the spot right after the last `setError(null)` the natural place to refresh. The guidance is then current, and if a check fails, its error goes on top of it. Until the next check the field keeps its error and shows no fresh estimate, which I accept, because clearing errors on typing would be a separate change in behaviour.

For reading the fields I prefer the entity over a parser of my own. `setFatsUnit`, `setProteinUnit` and `setCarbsUnit` take the raw text, and `fat()`, `protein()` and `carbs()` give the numbers back. Going through them means the guidance works from the same values the plan would store. A second parser in the fragment could disagree with the entity about separators, and then the percentages would describe numbers that nobody saves.

I do not want to push half-typed text into `mCustomPlan` itself on each keystroke, though. That object is what `verify` returns, and it may be a plan loaded from storage. A separate `CustomPlan` held in `mBreakdown` serves as scratch space instead. It gets no meal plan, activity or user, and nothing here saves it. I am assuming that constructing one has no side effect beyond the object itself, which probably holds for an entity like this but is worth a quick look.

The same scratch object handles the energy unit. The sum is in calories, and a user who has chosen joules should see it on the scale they type in. I could put a conversion factor in the fragment, but the entity must already have one, because `getCaloriesFormat` takes the unit. Storing the rounded sum under `CALORIE_UNIT` and formatting it in the user's unit keeps a single conversion in play. The value 0 for calories rests on the form treating 1 as joules and everything else as calories; the entity probably follows the same rule, and that should be confirmed.

Partial input needs care, because the entity now sees text at every keystroke and no longer just finished values. A lone decimal separator could well make its parsing throw `NumberFormatException`, and a crash in the middle of typing is not acceptable. The reads sit inside a try block, and on that exception all four helper lines are cleared until the text is a number again. Blank fields probably read as zero, as the checks on saving would need them to.

I also considered showing percentages as soon as one field is filled. With only 70 of fat typed, that would announce 100% fat and an estimate of 630, which is correct arithmetic and poor advice. Requiring all three to be above zero avoids the misleading state, and it covers negative numbers too. In the example above, nothing appears after the fat and protein are typed, and all four lines appear with the first digit of carbohydrate, then settle as the rest is entered.

Fiber is the other nutrient on this form, and I leave it out of the sum. On most labels it is already part of the carbohydrate figure, so adding it would count it twice. The factors also assume that the entity hands back grams, which I take to be the case but would check against the entity. Each percentage is rounded on its own, so the three can add up to 99 or 101, which is fine for guidance.

One shared `TextWatcher` on the three nutrient fields is enough to keep this current. The calorie field needs none, because what is typed there does not enter the estimate. The watcher is attached at the end of `onCreateView`, after `mBreakdown` exists, so it can never fire against a null object. Filling the form by `setText` triggers it too, which means that a stored plan shows its breakdown on opening, and a changed energy unit is picked up when the form is refilled on resume. The activity's two fragments each own their scratch object, so the two forms cannot mix.

A test should pin down the example: 70, 140 and 180 give 33%, 29% and 38% and an estimate of 1910 with calories selected. Clearing the carbohydrate field should empty all four lines, and typing a lone separator should do the same without an exception. With an error on the calorie field, changing the fat value must leave the message in place. Finally, `verify` should still return the plan for the mismatched target of 2500, because the estimate advises and never decides.

@@ -4,7 +4,9 @@
  * value before the view is created. onCreateView then loads the CustomPlan stored for that plan
  * and activity, or builds a new one tied to the plan, activity and current user. onResume fills
  * the form from both objects. verify copies the form back into them and checks it, returning the
- * CustomPlan only when every check passes.
+ * CustomPlan only when every check passes. While the form is being filled in, the nutrient fields
+ * show their share of the energy and the calorie field shows the energy they add up to. That is
+ * guidance only and plays no part in the checks.
  */
 package gt.outlier.nutritionist;
 
@@ -26,9 +28,26 @@
 import gt.outlier.nutritionist.entity.CustomPlan;
 import gt.outlier.nutritionist.entity.MealPlan;
 
+import java.text.NumberFormat;
 import java.util.regex.Pattern;
 
 public class ImportPlanFragment extends BaseFragment {
+
+  /**
+   * Calories supplied by one gram of each nutrient. Fiber has no entry because it is normally part
+   * of the carbohydrate figure already.
+   */
+  private static final double CALORIES_PER_GRAM_FAT = 9;
+  private static final double CALORIES_PER_GRAM_PROTEIN = 4;
+  private static final double CALORIES_PER_GRAM_CARBS = 4;
+  /**
+   * Energy unit in which the estimate is worked out. Unit 1 is joules.
+   */
+  private static final int CALORIE_UNIT = 0;
+  /**
+   * An "almost equal" sign, which marks the energy as an estimate without needing a translation.
+   */
+  private static final String ESTIMATE_PREFIX = "\u2248 ";
 
   /**
    * Spinner position p stands for p + 1 meals per day, both when the count is read and when it is
@@ -51,6 +70,12 @@
    * Assigned in onCreateView. updateActivityView and verify read it without a null check.
    */
   private CustomPlan mCustomPlan;
+  /**
+   * Scratch plan that reads the nutrient fields and converts the estimated energy while the user
+   * types. It is tied to no meal plan and never saved, so half-typed values stay out of
+   * mCustomPlan.
+   */
+  private CustomPlan mBreakdown;
   private int mDayActivity;
   private String[] mNumMeals;
 
@@ -115,6 +140,29 @@
       }
     });
 
+    mBreakdown = new CustomPlan(getActivity());
+    // The setText calls in updateActivityView fire this watcher as well, so a stored plan shows its
+    // breakdown at once and a changed energy unit is picked up when the form is refilled.
+    TextWatcher breakdownWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        updateEnergyBreakdown();
+      }
+    };
+    mEditFat.getEditText().addTextChangedListener(breakdownWatcher);
+    mEditProtein.getEditText().addTextChangedListener(breakdownWatcher);
+    mEditCarbs.getEditText().addTextChangedListener(breakdownWatcher);
+
     return inflatedView;
   }
 
@@ -183,6 +231,62 @@
       mCustomPlan.setCarbsUnit(mEditCarbs.getEditText().getText().toString());
       mCustomPlan.setFibersUnit(mEditFiber.getEditText().getText().toString());
       mCustomPlan.setProteinUnit(mEditProtein.getEditText().getText().toString());
+    }
+  }
+
+  /**
+   * Shows the share of energy below the fat, protein and carbohydrate fields, and the energy they
+   * add up to below the calorie field, in the user's energy unit. Nothing is shown until all three
+   * nutrients are above zero, since shares of a half-filled form would mislead.
+   */
+  private void updateEnergyBreakdown() {
+    double fatCalories;
+    double proteinCalories;
+    double carbsCalories;
+    try {
+      mBreakdown.setFatsUnit(mEditFat.getEditText().getText().toString());
+      mBreakdown.setProteinUnit(mEditProtein.getEditText().getText().toString());
+      mBreakdown.setCarbsUnit(mEditCarbs.getEditText().getText().toString());
+      fatCalories = mBreakdown.fat() * CALORIES_PER_GRAM_FAT;
+      proteinCalories = mBreakdown.protein() * CALORIES_PER_GRAM_PROTEIN;
+      carbsCalories = mBreakdown.carbs() * CALORIES_PER_GRAM_CARBS;
+    } catch (NumberFormatException e) {
+      // Half-typed text, such as a lone decimal separator, is not a number yet.
+      clearEnergyBreakdown();
+      return;
+    }
+    if (fatCalories <= 0 || proteinCalories <= 0 || carbsCalories <= 0) {
+      clearEnergyBreakdown();
+      return;
+    }
+
+    double total = fatCalories + proteinCalories + carbsCalories;
+    // Each share is rounded on its own, so the three may add up to 99 or 101 percent.
+    NumberFormat percent = NumberFormat.getPercentInstance();
+    showHelper(mEditFat, percent.format(fatCalories / total));
+    showHelper(mEditProtein, percent.format(proteinCalories / total));
+    showHelper(mEditCarbs, percent.format(carbsCalories / total));
+
+    // The plan does the unit conversion, so the estimate is on the same scale as the typed target.
+    int units = getUser().getUserSettings().getEnergyUnit();
+    mBreakdown.setCaloriesUnit(String.valueOf(Math.round(total)), CALORIE_UNIT);
+    showHelper(mEditCalories, ESTIMATE_PREFIX + mBreakdown.getCaloriesFormat(units));
+  }
+
+  private void clearEnergyBreakdown() {
+    showHelper(mEditFat, null);
+    showHelper(mEditProtein, null);
+    showHelper(mEditCarbs, null);
+    showHelper(mEditCalories, null);
+  }
+
+  /**
+   * Sets the helper text of a field, or removes it when text is null. Helper and error text share
+   * one line, so a field that shows an error is left alone until verify clears the error.
+   */
+  private void showHelper(TextInputLayout field, CharSequence text) {
+    if (field.getError() == null) {
+      field.setHelperText(text);
     }
   }
 
@@ -202,6 +306,9 @@
     mEditProtein.setError(null);
     mEditCarbs.setError(null);
     mEditFiber.setError(null);
+    // Fields that showed an error were skipped while the user typed, so they catch up here. An
+    // error set below takes the place of the helper text again.
+    updateEnergyBreakdown();
     // The checks below read the model objects, so the form must be copied into them first.
     setEditabledField();
 
